In the monitoring history list, tapping a recording highlights it, but the recording tapped before it keeps its own highlight. After a few taps several rows are blue at once, and the list no longer shows which recording was chosen last. Only the most recently tapped recording should be highlighted. The earlier one should return to its normal look straight away if it is on show. If it sits under a collapsed header, it must not come back highlighted when that header is opened again. Tapping a recording must still announce the choice to subscribers as it does now.

The highlight of a recording row comes from one flag on its bean. When a row is bound, `isChecked()` decides between the blue camera icon with `colorA` and the plain icon with `text_color_dark`. The click listener paints the tapped row blue, calls `setChecked(true)` on its bean and posts an `UpdateJk2HistoryEvent`. Nothing on that path ever sets a flag back to false, and the comment in the listener says as much: other rows' flags are not cleared here.

The result is easy to trace. Take a list holding a header H0, its recordings A and B, and a second header H1, in that order. I tap A: A's flag is true and A is blue. I tap B: B's flag becomes true and B is blue, but A's flag is still true and A's row has not been touched. Both rows are now blue, and every later rebind confirms it, because the bind code trusts the flag.

It is possible that a subscriber to the event already resets the old beans and refreshes the list. That still has to be checked, but I do not want the adapter to depend on it. The adapter owns the look of the rows and sets the flag itself, so it should also keep that flag on one row at a time. If a subscriber does clear things as well, the two efforts should agree, since both aim for a single checked recording. The one thing to look for is a subscriber that searches for the previously checked bean when the event arrives, because after this change it will find only the new one.

The tempting small fix is a field that remembers the last tapped bean and unchecks it on the next tap. I decide against it. The flag lives on the bean, so a recording can arrive already checked without this adapter having seen a tap, for instance if a screen preselects the one being played. A remembered field would miss that recording and leave it blue. Walking the beans and clearing whichever are checked works whatever set the flag, and adds no second copy of the state that could drift.

The walk has to reach two places. Rows that are on show are in the adapter's data, and clearing one of those also has to refresh its row. Recordings under a collapsed header are, as I understand the base adapter, taken out of the data and held only by the header's `getSubItems()`. If I looked at the data alone, a recording checked before its header was collapsed would keep its flag and turn up blue again on the next expand, next to the real choice.

The order of the two walks matters. An expanded header's children are the same bean objects in both places, and the header comes before them in the data. If a single loop cleared children on meeting their header, the later step over the visible rows would find the flags already false and would not refresh those rows. So I go over the data first, clearing and notifying, and only then go through each header's children, where what is still checked has no row to refresh.

Running the example under the new lines, tapping B after A finds A checked at index 1, sets it to false and calls `notifyItemChanged(1)` when the list has no header view. A is rebound and turns plain, while B is painted and marked. In a second case H0 is collapsed with A checked beneath it, and I tap C under H1. The first walk finds nothing to clear, the second reaches A through H0 and unchecks it without any notification, and opening H0 later shows A in its normal look. Under the present lines A would still be blue there.

The notified position adds `getHeaderLayoutCount()` to the data index. That count is zero for a list with no header view, but if a screen ever attaches one, the rows shift by it and a bare index would refresh the wrong row. I compare beans by identity, so the tapped recording is skipped by the clearing step and a different bean with equal contents is still treated as another recording. Tapping the recording that is already chosen clears nothing, keeps it checked and still posts the event, just as it does today.

I keep painting the tapped row directly in the listener instead of notifying its position too. A notification would rebind the row and probably run a change animation on the very row under the finger, and direct painting is what happens now. The row that loses the highlight does go through a rebind, because the listener has no holder for it, and asking the adapter to refresh a position is the ordinary way to reach it.

Since the same look is now applied from both the bind and the tap, I move the icon and colour choice into one small method that takes the checked state. The binding passes `isChecked()` and the listener passes true. It still sets both the icon and the colour in either state, so a recycled row cannot keep another item's highlight. The drawables and colours themselves stay as they are.

The clearing happens before the event is posted, so a subscriber that reads the flags sees exactly one checked recording, the one the event carries. The event and the moment it goes out after the flag is set are unchanged. Both `Jk2HistoryActivity` and `JkRtmpPlayerActivity` build this adapter from a list, and nothing they call needs to differ. The file's opening comment, the class comment and the note in the listener have to describe the single choice, or they would be wrong.

A test should pin down three things. With two visible recordings, tapping one and then the other leaves only the second checked and refreshes the first one's position. With a checked recording under a collapsed header, tapping elsewhere leaves it unchecked when the header opens. And tapping the same recording twice keeps it checked and posts an event each time. A header whose `getSubItems()` returns null belongs in the data as well, because the second walk has to pass over it.

@@ -2,7 +2,8 @@
  * Renders a two-level expandable list. JkLevelItem0 headers (type 0) each hold Jk2HistoryBean
  * recordings (type 1), and the view type selects both the layout and the cast used in convert.
  * Tapping a header expands or collapses its children through the base adapter and swaps the arrow
- * icon. Tapping a recording marks it checked, restyles its title and posts an
+ * icon. Tapping a recording makes it the only checked one, under expanded and collapsed headers
+ * alike, restyles the titles concerned and posts an
  * UpdateJk2HistoryEvent on the default EventBus for subscribers elsewhere. Each entity's
  * getItemType must return one of the two registered values, or convert casts it to the wrong bean.
  */
@@ -27,7 +28,7 @@
 import org.linphone.utils.ToastUtils;
 
 /**
- * 监控2系统监测历史记录适配器
+ * 监控2系统监测历史记录适配器,同一时间只高亮一条录像
  */
 
 public class JkTestAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -96,25 +97,13 @@
                 } else {
                     helper.setText(R.id.jk_test_item_text_title, rectime.substring(11, rectime.length()));
                 }
-                // Both branches restyle the title, so a recycled row never keeps another item's
-                // highlighted icon and colour.
-                if (jk2HistoryBean.isChecked()) {
-                    TextView textView = helper.getView(R.id.jk_test_item_text_title);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_videocam_blue), null, null, null);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorA));
-                } else {
-                    TextView textView = helper.getView(R.id.jk_test_item_text_title);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_videocam), null, null, null);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_dark));
-
-                }
+                styleTitle(helper, jk2HistoryBean.isChecked());
                 helper.itemView.setOnClickListener(v -> {
-                    // The click restyles this row at once and sets the checked flag, so later
-                    // rebinds keep the highlight. Other rows' flags are not cleared here. The
-                    // posted event carries the chosen bean to its subscribers.
-                    TextView textView = helper.getView(R.id.jk_test_item_text_title);
-                    textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_videocam_blue), null, null, null);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorA));
+                    // Any other checked recording is cleared first, so subscribers to the event
+                    // find only the chosen bean checked. This row is restyled at once, and its
+                    // flag lets later rebinds keep the highlight.
+                    clearOtherChecks(jk2HistoryBean);
+                    styleTitle(helper, true);
                     jk2HistoryBean.setChecked(true);
                     EventBus.getDefault().post(new UpdateJk2HistoryEvent(jk2HistoryBean));
                 });
@@ -122,6 +111,58 @@
         }
     }
 
+    /**
+     * Both states set the icon and the colour, so a recycled row never keeps another item's
+     * highlight.
+     */
+    private void styleTitle(BaseViewHolder helper, boolean checked) {
+        int icon = checked ? R.drawable.ic_videocam_blue : R.drawable.ic_videocam;
+        int color = checked ? R.color.colorA : R.color.text_color_dark;
+        TextView textView = helper.getView(R.id.jk_test_item_text_title);
+        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, icon), null, null, null);
+        textView.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Unchecks every recording except the chosen one.
+     */
+    private void clearOtherChecks(Jk2HistoryBean chosen) {
+        List<MultiItemEntity> data = getData();
+        // Rows on show go first: an expanded header shares its children with this list, and
+        // clearing them through the header would hide which rows need a refresh.
+        for (int i = 0; i < data.size(); i++) {
+            if (uncheck(data.get(i), chosen)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        // What is still checked sits under a collapsed header and has no row to refresh.
+        for (MultiItemEntity entity : data) {
+            if (entity instanceof JkLevelItem0) {
+                List<?> children = ((JkLevelItem0) entity).getSubItems();
+                if (children != null) {
+                    for (Object child : children) {
+                        uncheck(child, chosen);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the entity was a checked recording other than the chosen one.
+     */
+    private boolean uncheck(Object entity, Jk2HistoryBean chosen) {
+        if (entity == chosen || !(entity instanceof Jk2HistoryBean)) {
+            return false;
+        }
+        Jk2HistoryBean bean = (Jk2HistoryBean) entity;
+        if (!bean.isChecked()) {
+            return false;
+        }
+        bean.setChecked(false);
+        return true;
+    }
+
     public void setMind(boolean mind) {
         isMind = mind;
     }
